Let the family invitation model answer several home invitations together. Today it takes one home at a time, and a result says only whether an accept or a reject worked, not for which home. A screen that accepts three invitations gets three results it cannot match up and up to three join announcements.

Wanted: pass a list of homes with one answer and get one result after the last. It is a success only if all went through, otherwise a failure with the first error message; one failure must not stop the rest. Announce joining once if any acceptance succeeded. An empty list is a success. Answering a single invitation stays as it is.

Today processInvitation takes a single homeId and hands it to absFamilyService with a callback. On error the callback calls resultSuccess with ACCPECT_FAILED or REJECT_FAILED and the error text; on success it calls resultSuccess with ACCPECT_SUCCESS or REJECT_SUCCESS and null, and for an acceptance it then posts a FamilyJoinEventModel. The homeId goes into the success log line but never into the result.

That is fine for one invitation and awkward for several. A caller that loops over homes 11, 12 and 13 with isAccept true, where 12 fails with the message "expired", receives ACCPECT_SUCCESS twice and ACCPECT_FAILED once, in whatever order the answers come back. Nothing in those results says which home each belongs to, so the caller has to count them to learn when everything is finished. Two join events go out as well, and whatever listens to them probably reloads the home list each time.

I want one call that takes the list and gives one outcome. For the same three homes, the new processInvitations sends 11, then 12, then 13, and ends with a single ACCPECT_FAILED carrying "expired", followed by one FamilyJoinEventModel because two homes were joined. If all three succeed, the result is a single ACCPECT_SUCCESS with null and again one event.

The requests could all go out at once with a shared counter, but then the counter and the first error become mutable state touched from several callbacks, and I would have to check which thread those arrive on. Sending one after another avoids that: processNext passes the index, the number of failures and the first error along as arguments, so every step has all it needs and nothing lives in a field. It costs some time on a long list, but a user seldom has more than a few open invitations. If the service ever calls back synchronously, the recursion is only as deep as the list.

I also do not want two copies of the code that picks the result code and posts the event. So processInvitation becomes the one-element case of the same path. For home 11 accepted, the service gets the same request, the result is still ACCPECT_SUCCESS with null, and the event still follows the result. For home 11 rejected with the error "expired", it is still REJECT_FAILED with "expired" and no event. InvitationDialog builds this model through the constructor with a context and a SafeHandler, which is untouched.

I keep the existing result codes instead of inventing one for a partial outcome, since a receiver that already tells outcomes apart by code then needs nothing new. The price is that a failed batch does not say which homes failed. A caller should fetch the open invitations again before retrying, because the service probably refuses a home that has already been answered. The failure count is kept apart from the message on purpose: an error whose text is null must still count as a failure.

There are a few edges. An empty list reaches the end at once, reports success and posts no event, because the number of failures is not below the zero answers given. The caller's list is copied first, since it may change while requests are under way. When absFamilyService is null, a list with homes in it sends nothing and reports nothing, just as a single invitation behaves now. The new method sits on the class and not on IFamilyInvitationModel, so code that holds the model by its interface cannot reach it until the interface follows; that still has to be checked where the first batch screen is written.

Tests should use a fake service that records homes and lets the test answer each one. I would pin down that the second request waits for the first answer, that a middle failure does not stop the third, that the first of two error messages wins, and that exactly one result arrives. The event should be posted once for a mixed acceptance and never when every acceptance fails or when the answer is a rejection. The single-invitation cases belong there too, with the result coming before the event.

@@ -1,5 +1,5 @@
 /*
- * Accepts or rejects a home invitation through the family micro-service and reports the outcome as
+ * Accepts or rejects home invitations through the family micro-service and reports the outcome as
  * one of four result codes. After a successful acceptance it also announces the join on the SDK
  * event bus.
  */
@@ -16,6 +16,10 @@
 import com.tuya.smart.family.event.FamilyJoinEventModel;
 import com.tuya.smart.family.model.IFamilyInvitationModel;
 import com.tuya.smart.sdk.api.IResultCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FamilyInvitationModel extends BaseModel implements IFamilyInvitationModel {
     public static final String TAG = FamilyInvitationModel.class.getSimpleName();
@@ -41,24 +45,47 @@
 
     @Override
     public void processInvitation(final long homeId, final boolean isAccept) {
+        processNext(Collections.singletonList(homeId), 0, isAccept, 0, null);
+    }
+
+    /**
+     * Gives several invitations the same answer, one after another, and reports a single outcome
+     * after the last. It is a success only if every answer went through (or the list is empty);
+     * otherwise it carries the message of the first failure. A failure does not stop the rest.
+     */
+    public void processInvitations(List<Long> homeIds, boolean isAccept) {
+        processNext(new ArrayList<Long>(homeIds), 0, isAccept, 0, null);
+    }
+
+    private void processNext(final List<Long> homeIds, final int index, final boolean isAccept,
+                             final int failures, final String firstError) {
+        if (index == homeIds.size()) {
+            // Failures also go through resultSuccess, carrying the failure code and the first
+            // error message, so the receiver tells outcomes apart by code alone.
+            if (failures > 0)
+                resultSuccess(isAccept ? ACCPECT_FAILED : REJECT_FAILED, firstError);
+            else
+                resultSuccess(isAccept ? ACCPECT_SUCCESS : REJECT_SUCCESS, null);
+            // FamilyJoinEventModel is posted once if at least one invitation was accepted, and
+            // only after the result has been reported.
+            if (isAccept && failures < index)
+                TuyaSmartSdk.getEventBus().post(new FamilyJoinEventModel());
+            return;
+        }
+        final long homeId = homeIds.get(index);
         if (absFamilyService != null)
             absFamilyService.processInvitation(homeId, isAccept, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
                     L.e(TAG, "processInvitation failed errorCode=" + code + " errorMsg=" + error);
-                    // Failures also go through resultSuccess, carrying the failure code and the
-                    // error message, so the receiver tells outcomes apart by code alone.
-                    resultSuccess(isAccept ? ACCPECT_FAILED : REJECT_FAILED, error);
+                    processNext(homeIds, index + 1, isAccept, failures + 1,
+                            failures == 0 ? error : firstError);
                 }
 
                 @Override
                 public void onSuccess() {
                     L.i(TAG, "processInvitation onSuccess homeId=" + homeId + " action=" + isAccept);
-                    resultSuccess(isAccept ? ACCPECT_SUCCESS : REJECT_SUCCESS, null);
-                    // Only an accepted invitation posts FamilyJoinEventModel, and only after the
-                    // result has been reported.
-                    if (isAccept)
-                        TuyaSmartSdk.getEventBus().post(new FamilyJoinEventModel());
+                    processNext(homeIds, index + 1, isAccept, failures, firstError);
                 }
             });
     }
